The cart banner sends its shown event only for the first banner in an unbroken run of non-null banners. If a banner with another discount or quantity replaces it, nothing reports the new offer as shown, although a click on it is reported with the new values. Such clicks have no matching impression, which skews click-through figures. Each different discount and quantity combination should be reported as shown once per run, so analytics will receive more shown events than today. Repeats of a combination already reported in that run must stay silent, and click reporting and navigation should not change.

The component turns each non-null model into a CartCpdBannerUiModel, stores it in currentBanner, and then decides whether to call onCpdBannerShown. That decision rests on a single Boolean, bannerViewed. The first non-null banner sets it to true, and only a null emission sets it back to false. Until then, every further banner is stored without a shown event, whatever it contains.

The click side works differently. onCpdBannerClick reads currentBanner and sends that banner's discountPercent and quantity, so it always reports the latest offer. The shown event therefore describes the first banner of a run, while the click event describes the last one collected. Once those two differ, a click carries a pair of values that never appeared in a shown event, and a ratio computed per discount or per quantity is wrong.

Take three emissions in a row: a discount of 14.6 with quantity 2.0, a discount of 20.0 with quantity 3.0, then the first one again. Rounding turns them into the pairs "15" and "2", "20" and "3", and "15" and "2". Today only the first emission causes onCpdBannerShown("15", "2"). A click during the second banner sends onCpdBannerClick("20", "3"), and no impression exists for it. With the new behaviour, the second emission also sends onCpdBannerShown("20", "3"), and the third sends nothing, because its pair has already been reported in this run.

The cause is that the Boolean remembers that something was shown, but not what. I replace it with reportedBanners, a list holding one banner for each pair already reported. The list is emptied exactly where the flag is reset today, in the null branch. The present meaning of a run is therefore kept: the same banner before and after a null emission is still reported twice, once in each run.

I identify an offer by discountPercent and quantity, because these are the only two values that both analytics calls receive. Comparing whole UI models would be simpler to write if their equality is structural, but it would send a second, identical event when only the title, image or button text changes. Nobody reading the analytics could tell those two events apart, so they would only inflate the count. Comparing deeplinks has the opposite flaw: two banners with the same link and different discounts would still share one impression.

I also considered remembering only the last reported pair. That needs a single nullable field, but it sends the first offer again when the flow goes from one offer to another and back. The current code clearly wants repeated emissions within a run to stay quiet, and an offer could alternate while the user changes the cart. Once per pair and run is the closest extension of that rule. The price is a list that grows with the number of distinct pairs, and that number should probably stay very small in practice.

The comparison happens on the UI model, after rounding. Discounts of 14.6 and 15.2 with the same quantity both become "15", so they count as one offer and send one event. That is right, because the event itself would carry "15" both times. A null discount or quantity becomes an empty string and is compared like any other value. A banner with neither number is still reported when it is the first in a run, as it is now, and a later banner that does have numbers gets its own event.

The order of the two steps matters as well. Today currentBanner is assigned before the shown event is sent. Collection and clicks probably run on different threads, so a click could land between the two and report a pair before its impression. I report first and assign second. A click in that short gap then uses the previous banner, whose pair has been reported already, or sends no analytics if there was no current banner. This keeps the promise that a click's pair already has a shown event in its run.

I keep reportedBanners as a read-only List in a var and replace it with a new list, instead of mutating one in place. That fits the way currentBanner is handled, and it means that iteration never meets a list that is being modified. It is not a full synchronisation scheme, and I do not claim more than the Boolean offered.

The check goes into a small private function, with the pair comparison in a private extension beside it, so that the collection block still reads as a mapping from model to list. The published list does not depend on the check: a non-null model still yields one UI model and a null one still yields an empty list. The click handler keeps its code. The comments that describe the once-per-run rule have to change, because their A, B, null, C example would no longer be true.

Tests should pin down the calls to the analytics interactor. Two different pairs in a row must give two shown events in emission order. Returning to the first pair must give no third event, while a null emission in between must allow it again. A change of title alone, or of a discount that rounds to the same number, must send nothing. One more case should click after the second offer has arrived and check that the click values equal those of the latest shown event.

@@ -1,9 +1,10 @@
 /*
  * Turns the interactor's banner flow into the list this component publishes, with at most one
- * banner, and sends banner shown and click analytics. When the feature toggle is on, onSubscribe
- * publishes an empty list and never collects the flow. Collection fills currentBanner, and later
- * clicks read it to build click analytics. A click then tries generic deeplink handling and falls
- * back to category navigation from a query parameter.
+ * banner, and sends banner shown and click analytics. The shown event is sent once for each
+ * discount and quantity pair in an unbroken run of banners. When the feature toggle is on,
+ * onSubscribe publishes an empty list and never collects the flow. Collection fills currentBanner,
+ * and later clicks read it to build click analytics. A click then tries generic deeplink handling
+ * and falls back to category navigation from a query parameter.
  */
 package seltevel.app.delivery.cart.banner.presentation.component
 
@@ -35,7 +36,10 @@
 ) : BaseComponent(analyticsInteractor), CartCpdBannerComponent {
 
     private var currentBanner: CartCpdBannerUiModel? = null
-    private var bannerViewed = false
+
+    // Holds one banner for each discount and quantity pair already reported as shown in the current
+    // run of non-null banners.
+    private var reportedBanners: List<CartCpdBannerUiModel> = emptyList()
 
     override fun onSubscribe() {
         // With the toggle enabled, the banner is suppressed entirely, so no shown event is ever
@@ -61,19 +65,19 @@
                     discountPercent = model.discountPercent?.roundToInt()?.toString().orEmpty(),
                     quantity = model.quantity?.roundToInt()?.toString().orEmpty()
                 )
+                // The shown event fires once per discount and quantity pair in an unbroken run of
+                // non-null banners: if A and B differ in that pair, the emissions A, B, A, null, A
+                // log it for the first A, for B and for the last A.
+                // It is sent before currentBanner changes, so a click never reports a pair that
+                // has no shown event yet.
+                reportShownOncePerOffer(uiModel)
                 currentBanner = uiModel
-                // The shown event fires once per unbroken run of non-null banners: for the
-                // emissions A, B, null, C it is logged for A and C only.
-                if (!bannerViewed) {
-                    bannerViewed = true
-                    analyticsInteractor.onCpdBannerShown(uiModel.discountPercent, uiModel.quantity)
-                }
                 listOf(uiModel)
             } else {
                 // Clearing both fields means a later click sends no click analytics, and the next
-                // banner counts as newly shown.
+                // banner counts as newly shown even if its pair was reported before.
                 currentBanner = null
-                bannerViewed = false
+                reportedBanners = emptyList()
                 emptyList()
             }
             content.value = bannerUiList
@@ -81,8 +85,9 @@
     }
 
     override fun onCpdBannerClick(deeplinkUrl: String) {
-        // Analytics uses the last collected banner, not deeplinkUrl, and navigation still runs
-        // when no banner is current.
+        // Analytics uses the last collected banner, not deeplinkUrl. The discount and quantity of
+        // that banner already have a shown event in this run, so clicks can be matched to it.
+        // Navigation still runs when no banner is current.
         currentBanner?.let { banner ->
             analyticsInteractor.onCpdBannerClick(banner.discountPercent, banner.quantity)
         }
@@ -98,4 +103,20 @@
             }
         }
     }
+
+    // Sends the shown event unless a banner with the same offer was already reported in this run.
+    private fun reportShownOncePerOffer(banner: CartCpdBannerUiModel) {
+        val alreadyReported = reportedBanners.any { reported -> reported.hasSameOfferAs(banner) }
+        if (alreadyReported) {
+            return
+        }
+        reportedBanners = reportedBanners + banner
+        analyticsInteractor.onCpdBannerShown(banner.discountPercent, banner.quantity)
+    }
+
+    // Compares only the values that analytics receives. A new title or image alone is not a new
+    // offer, and neither is a discount that rounds to the same number.
+    private fun CartCpdBannerUiModel.hasSameOfferAs(other: CartCpdBannerUiModel): Boolean {
+        return discountPercent == other.discountPercent && quantity == other.quantity
+    }
 }
